The favorites lists can only be loaded whole. Someone with hundreds of saved words has to scroll through every folder, or every word in a folder, to find one, and a screen cannot offer a search box because there is no way to ask for a narrower list.

Let callers pass the beginning of a word when listing folders or a folder's items. Matching should ignore case and take the typed text literally, and the folder list should also keep folders that contain a matching word. Empty text lists everything, the order stays as it is, and existing calls keep working unchanged.

Both list queries are fixed today. queryFolderItems selects on folder_id alone and sorts by lower(word), and queryFolders passes null for the selection and sorts by has_child and then lower(name). Neither takes anything from the caller that could narrow the rows, so a screen that wants a search box would have to walk the whole cursor itself.

The need grows with use. The class comment says that per-word folders are named after a word and made on demand by addFavorite, so the folder list gains rows as people save words, not only when they create a folder on purpose. A list like that is the natural place for typing a few letters, and this class already owns the selection and the sort order, so the narrowing belongs here.

I want the existing signatures to stay. ModernFavoritesActivity picks between queryFolders(this) and queryFolderItems(this, folderId), and TranslateActivity hands queryFolders(this) to its folder dialog. Each two-line version simply passes a null prefix on to a fuller one, and a null or empty prefix has to produce exactly the selection that is sent now: null for folders, and folder_id = 5 for the items of folder 5.

The match is on the start of the word and not on any part of it. The lists are alphabetical, so a prefix keeps a contiguous run within each sorted group of names or words, which is what people expect from a dictionary. Matching anywhere would bring in far more rows for one or two letters, and that is exactly when narrowing matters most.

SQL LIKE fits better than comparing lower(word) with a range or with substr, since it already ignores case for plain Latin letters, much as the lower() in the sort does. For accented or non-Latin letters the folding depends on how the platform builds SQLite, so I make no promise there. The class comment says the duplicate checks quote strings with DatabaseUtils.sqlEscapeString, and I keep to that habit instead of introducing selection arguments, which these two queries leave null.

LIKE has wildcards of its own, and quoting does nothing about them. If someone types 50%, an unescaped pattern would be '50%%' and would also match 500. So the helper puts a backslash before a backslash, a percent sign and an underscore, and names the backslash in an escape clause. The backslash has to be handled first; otherwise the ones added for the other two characters would be doubled and the wildcards would come back to life. The text 50% becomes word like '50\%%' escape '\', where only the last percent sign is a wildcard.

For folders, testing the name alone would not be enough. A per-word folder carries its word as its name, but a user folder can be called anything. Suppose a folder named School holds the word run and nothing else. Typing ru against the folder name would drop School, and the person would conclude that the word was never saved. The folder selection therefore keeps a folder when its name starts with the prefix or when its _id is among the folder_id values of items whose word does.

Worked through with values: queryFolderItems for folder 5 sends folder_id = 5 now, and with run and walk in that folder both come back. With the prefix ru the selection becomes folder_id = 5 and word like 'ru%' escape '\', so only run remains; RU gives the same row. For the folder list, the present selection is null and returns School along with everything else. With ru it becomes a bracketed pair of tests, and School stays because of its item, while an empty folder called Travel goes.

I bracket the folder test because it contains an or. If the provider adds a condition of its own to the selection, an unbracketed or would bind wrongly and let extra rows through. The subquery names the FavoritesItem table directly, so it relies on the folder URI being served from the same database as the items. That is probably so, but I should confirm it against the provider, along with the fact that it passes a selection through for folders, where null has been sufficient until now.

Some edge cases settle themselves. A null word or name never satisfies LIKE, so such a row simply drops out of a narrowed list and still appears in the full one. An apostrophe is doubled by sqlEscapeString, so typing o' is harmless and finds o'clock. I do not trim the text: a trailing space is meaningful for phrases, since "run " should find run out and leave running aside. A caller that wants trimming can do it before the call.

The cursor rules do not change: the activity still manages what managedQuery returns. A screen that queries again on every keystroke will, however, give the activity one more cursor to manage each time, so the comment on the item query says so. Changing how cursors are managed would affect the present callers and is a separate question, so I leave it alone.

A test should pin down that the calls without a prefix, with null and with an empty string return the same rows in the same order. It should check that ru and RU both find run but not walk, that 50% does not find 500, that an underscore and a backslash match only themselves, and that an apostrophe causes no SQL error. For folders it should cover a match by name, a match only through an item, an empty folder with another name that is left out, and user folders still coming before per-word ones in a narrowed list.

@@ -4,7 +4,9 @@
  * dialog, while per-word folders have has_child 0, are named after a word and are made on demand
  * by addFavorite. The duplicate checks build SQL text for the raw URI, quote strings with
  * DatabaseUtils.sqlEscapeString, and only test whether any row comes back. The word stored for an
- * item is its word, or its key when the word is null.
+ * item is its word, or its key when the word is null. The two list queries can be narrowed by a
+ * prefix, usually text typed by the user; it is matched with LIKE, ignoring case, and its
+ * wildcard characters are escaped.
  */
 package com.evrivo.core.favorites;
 
@@ -41,10 +43,24 @@
      * do not close it.
      */
     public static Cursor queryFolderItems(Activity activity, int folderId) {
+        return queryFolderItems(activity, folderId, null);
+    }
+
+    /**
+     * Lists a folder's items in the same order, keeping only the words that start with the
+     * prefix, ignoring case; a null or empty prefix keeps them all. Each call gives the activity
+     * one more cursor to manage.
+     */
+    public static Cursor queryFolderItems(Activity activity, int folderId, String prefix) {
+        String selection = "folder_id = " + folderId;
+        if (!TextUtils.isEmpty(prefix)) {
+            selection += " and " + startsWith("word", prefix);
+        }
+
         return activity.managedQuery(
                 FavoritesUris.itemUri,
                 null,
-                "folder_id = " + folderId,
+                selection,
                 null,
                 "lower(word) asc");
     }
@@ -219,10 +235,30 @@
      * has_child desc puts user folders first; each group is then sorted by name, ignoring case.
      */
     public static Cursor queryFolders(Activity activity) {
+        return queryFolders(activity, null);
+    }
+
+    /**
+     * Lists the folders in the same order, keeping only those whose own name starts with the
+     * prefix or that hold an item whose word does; a null or empty prefix keeps them all.
+     */
+    public static Cursor queryFolders(Activity activity, String prefix) {
+        String selection = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            // A user folder can have any name, so the words inside it have to be searched too.
+            // The outer brackets keep the 'or' together if the provider adds a condition.
+            StringBuilder builder = new StringBuilder()
+                    .append("(").append(startsWith("name", prefix))
+                    .append(" or _id in ( select folder_id from FavoritesItem where ")
+                    .append(startsWith("word", prefix))
+                    .append(" ))");
+            selection = builder.toString();
+        }
+
         return activity.managedQuery(
                 FavoritesUris.folderUri,
                 null,
-                null,
+                selection,
                 null,
                 "has_child desc, lower(name) asc");
     }
@@ -233,4 +269,18 @@
     private static String getFavoriteWord(WordItem word) {
         return word.getWord() != null? word.getWord() : word.getKey();
     }
+
+    /**
+     * Builds the SQL test that a column starts with the prefix, ignoring case as LIKE does. The
+     * characters that LIKE treats as wildcards are escaped, so they match only themselves.
+     */
+    private static String startsWith(String column, String prefix) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String pattern = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // Example: column word and prefix 50% give word like '50\%%' escape '\'
+        return column + " like " + DatabaseUtils.sqlEscapeString(pattern) + " escape '\\'";
+    }
 }
